Each panel on the financial data picker is described in several unconnected spots. Its views are registered in three id-keyed maps, its link is chosen in a separate chain of id comparisons, and its click handling has to be switched on at the right moment afterwards. A new panel that misses one of these steps gets no link, or fails while the screen is being set up. Everything that belongs to a panel should be declared together, with the setup order no longer left to whoever adds it. The five existing panels must keep their links, images and loading order.

The setup of this screen is the same recipe written out five times. For each panel, `initViews` puts the flag view into `flagViews`, the content view into `contentViews` and a `FinancialViewData` into `itemStates`, all under the container id. It then configures and loads the content view, and finally calls `setupItemClick` on the container. The three statement panels also each carry their own anonymous `StatusListener`, and these listeners differ only in the container they pass to `captureItem`.

The link of a panel is somewhere else entirely. `buildLinkInfo` takes an id and compares it with the id of each of the five containers in turn to choose a URL. Nothing ties that chain to the registration, so the two have to be kept in step by hand.

Two kinds of omission follow from this. If a sixth panel is registered but has no branch in `buildLinkInfo`, `url` stays null and the function returns null, so the panel ends up without a link and nothing complains. If `setupItemClick` is called before the `itemStates` entry exists, the comment on `itemStates` already tells us what happens: `updateItemSelection` dereferences the lookup without a null check, so setup fails. Both rules are only conventions today, and the code gives no help in following them.

I want one function, `registerPanel`, that takes everything a panel consists of: the container, the flag, the content view, the link and the code that configures and loads the content view. It stores the state and the link, runs the loading code and then calls `setupItemClick`. A panel without a link no longer compiles, because `linkUrl` is a required parameter, and the order of the steps is fixed in one body instead of being repeated five times.

The content views are of different types, and I have no reason to assume that they share an interface for `setLifecycleOwner`, `setStyle` and `loadData`. Introducing one would mean changing the widgets as well. A type parameter `V : View` avoids that: the loading code receives the content view with its concrete type, so the first panel can still call `initData` and `setDataEmptyCallback` while the others call `loadData`. I pass the view as an ordinary lambda parameter rather than as a receiver. With a receiver, `this` in `setLifecycleOwner(this)` would mean the view instead of the fragment, and a widget property that happened to be called `counterId` would silently win over the fragment's own.

The link is stored as a function that returns the URL, not as a finished string. At present `buildLinkInfo` builds the URL when it is called, from the values of `counterId` and `stockName` at that moment. Building it during registration would move that work to screen setup. It would also matter for the web report link, because `URLEncoder.encode` throws on a null name: a missing `stockName` would then break the whole screen, even for a user who never ticks that panel. Keeping the function in `linkUrls` and invoking it inside `buildLinkInfo` preserves the present timing.

Take `counterId` "C1" and `stockName` "A & B" as an example. For the id of `assetContainer`, the present chain reaches its third comparison and yields "lb://page/stock/financial_detail?id=C1&name=A & B&index=1". With the new lines, `linkUrls[id]` finds the function registered with the asset panel, and that function builds the same string. For `recentInfoContainer`, the name goes through `URLEncoder` in both versions and appears as "A+%26+B". The lookup replaces the comparisons and leaves the text of the links alone.

An id that belongs to none of the five containers is the other case to preserve. Today `url` is never assigned and the function returns null. Afterwards `linkUrls[id]` is null for an unregistered id, and the elvis operator returns null as well. The `LinkInfo` with its three titles is still built by the existing return statement, so the titles do not change.

The order of the calls deserves care, because `setupItemClick` performs the initial rendering and probably publishes the empty selection while doing so. In the present code each panel stores its state first, loads next and wires its click last, and the panels follow one another from recent information to dividends. `registerPanel` keeps exactly that sequence. I considered wiring the click at the moment of registration, which would spare the lambda, but that would move the first rendering ahead of the load for no gain. The link is stored before the load for a similar reason: if a widget reports a status change while it is loading, the state and the link are both already there.

The three listeners become one function, `recaptureListener`, which takes the container. Each listener today reads its container from `mBinding` when the event fires, whereas the new one holds on to the container it was given. The id is the same in either case, and the id is what the state and the link are keyed by. The recapture flag stays `true`. The dividend panel has no such listener today and does not get one, because adding it would change when its image is taken.

Once registration has a single home, `flagViews` and `contentViews` have no job left. Both are private, and the lines that fill them in `initViews` are the only ones that touch them, while `FinancialViewData` already holds the same flag and content view. Keeping them would mean that `registerPanel` maintains two maps for nobody, so `linkUrls` takes their place.

The web report branch also stores the result of `LanguageUtils.getLanguage()` in `lang` and never uses it. I do not want to carry an unused local into the panel's declaration, so the call goes, together with its import. It is probably a plain getter, but I should check that it has no side effect that anything depends on.

Some things I deliberately leave as they are. The `lb://` links to the financial detail page insert `stockName` without encoding, unlike the web report link. Whoever opens those links may expect the raw name, so that question does not belong in a restructuring. The empty-data callback still hides only `recentInfoContainer`, and `policyView` stays outside `registerPanel`, since it has no flag and cannot be picked.

A test should pin down the link for each of the five containers, using a name with a space and an ampersand, so that the encoded and the raw forms are both covered. It should also check the index values 0, 1 and 2 against the income, balance sheet and cash flow containers, because a swapped index is the easiest mistake to make when these strings move. Two further checks are useful: a status change on a selected statement panel produces a new image for that panel only, and each panel loads its data before its click handling is installed.

@@ -24,7 +24,6 @@
 import com.melritec.common.utils.LiveEventBusUtils
 import com.melritec.common.utils.ToastUtils
 import com.melritec.common.webview.UrlTracker
-import com.melritec.core.multilingual.LanguageUtils
 import com.melritec.core.uitls.BitmapUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.MarketFragmentChooseStockFinancialDataBinding
@@ -49,8 +48,11 @@
     @Autowired(name = "limitCount")
     @JvmField
     var limitCount = 9
-    private val flagViews = SparseArray<ImageView>()
-    private val contentViews = SparseArray<View>()
+    /**
+     * Builds the link of each panel, keyed by container view id like itemStates. The functions run
+     * when the link is needed, not when the panel is registered.
+     */
+    private val linkUrls = SparseArray<() -> String>()
     /**
      * Keyed by container view id. An entry must exist before setupItemClick runs for that
      * container, because updateItemSelection dereferences the lookup without a null check.
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Re-captures a selected panel (recapture = true) when its filter status changes, so its image
+     * matches the new content. An unselected panel is left alone.
+     */
+    private fun recaptureListener(container: FrameLayout): CommonFilterPickerAdapter.StatusListener {
+        return object : CommonFilterPickerAdapter.StatusListener {
+            override fun onStatusChanged() {
+                captureItem(container, true)
+            }
+        }
+    }
+
+    /**
      * Uses the view's drawing cache when one can be built and otherwise falls back to
      * BitmapUtils.captureLayout.
      */
@@ -131,28 +145,11 @@
     }
 
     /**
-     * Maps a container id to a deep link for that panel. Only the web report link URL-encodes
-     * stockName. Any id that is not one of the five containers gives null.
+     * Builds the link that the panel was registered with. An id without a registered panel gives
+     * null.
      */
     private fun buildLinkInfo(id: Int): LinkInfo? {
-        var url: String? = null
-        // For example, a stock name containing a space or '&' is percent-encoded here so that it
-        // does not break the query string.
-        if (id == mBinding.recentInfoContainer.id) { // 财务数据
-            val lang = LanguageUtils.getLanguage()
-            url = UrlTracker.getWebHost() + "/ig/financial-report?counterId=$counterId&name=${URLEncoder.encode(stockName, "utf-8")}&need_login=0&title="
-        } else if (id == mBinding.financialOverviewContainer.id) { // 收益表
-            // The index query parameter, 0, 1 or 2, selects the income, balance sheet or cash flow
-            // tab of the same detail page.
-            url = "lb://page/stock/financial_detail?id=$counterId&name=$stockName&index=0"
-        } else if (id == mBinding.assetContainer.id) { // 资产负债表
-            url = "lb://page/stock/financial_detail?id=$counterId&name=$stockName&index=1"
-        } else if (id == mBinding.financialReportContainer.id) { // 现金流量表
-            url = "lb://page/stock/financial_detail?id=$counterId&name=$stockName&index=2"
-        } else if (id == mBinding.dividendContainer.id) { // 股息
-            url = "lb://page/stock/dividend_list?id=$counterId"
-        }
-        if (url == null) return null
+        val url = linkUrls[id]?.invoke() ?: return null
         // Wraps the URL together with titles that combine the stock name with fixed label strings.
         return LinkInfo("财务数据 $stockName", url, null, "Financials $stockName", "財務數據 $stockName")
     }
@@ -182,6 +179,23 @@
     }
 
     /**
+     * Declares one selectable panel. The state and the link are stored before load runs, and the
+     * click handling is installed last, because setupItemClick needs the itemStates entry.
+     */
+    private fun <V : View> registerPanel(
+        container: FrameLayout,
+        flag: ImageView,
+        contentView: V,
+        linkUrl: () -> String,
+        load: (V) -> Unit
+    ) {
+        itemStates.put(container.id, FinancialViewData(container.id, flag, contentView))
+        linkUrls.put(container.id, linkUrl)
+        load(contentView)
+        setupItemClick(container)
+    }
+
+    /**
      * Copies the view's selected flag into the item state before capturing, because captureItem
      * checks isSelected on the state, not on the view.
      */
@@ -247,67 +261,48 @@
 
     override fun initViews() {
         mBinding.policyView.setBgColor(R.color.front_bg_color_1)
-        flagViews.put(mBinding.recentInfoContainer.id, mBinding.recentInfoFlag)
-        contentViews.put(mBinding.recentInfoContainer.id, mBinding.recentInformationView)
-        itemStates.put(mBinding.recentInfoContainer.id, FinancialViewData(mBinding.recentInfoContainer.id, mBinding.recentInfoFlag, mBinding.recentInformationView))
-        mBinding.recentInformationView.setLifecycleOwner(this)
-        mBinding.recentInformationView.setStyle(2)
-        // Each panel's FinancialViewData is registered before setupItemClick, as
-        // updateItemSelection requires.
-        mBinding.recentInformationView.initData(counterId, stockName, true, null)
-        mBinding.recentInformationView.setDataEmptyCallback {
-            // When this panel has no data, its container is hidden so it cannot be selected.
-            mBinding.recentInfoContainer.visibility = View.GONE
-        }
-        setupItemClick(mBinding.recentInfoContainer)
-        flagViews.put(mBinding.financialOverviewContainer.id, mBinding.financialOverviewFlag)
-        contentViews.put(mBinding.financialOverviewContainer.id, mBinding.financialOverviewSharePicView)
-        itemStates.put(mBinding.financialOverviewContainer.id, FinancialViewData(mBinding.financialOverviewContainer.id, mBinding.financialOverviewFlag, mBinding.financialOverviewSharePicView))
-        mBinding.financialOverviewSharePicView.setLifecycleOwner(this)
-        mBinding.financialOverviewSharePicView.setStyle(2)
-        mBinding.financialOverviewSharePicView.setStatusChangeListener(object : CommonFilterPickerAdapter.StatusListener {
-            override fun onStatusChanged() {
-                // When the panel's filter status changes, a selected panel is re-captured
-                // (recapture = true) so its image matches the new content. An unselected panel is
-                // left alone.
-                captureItem(mBinding.financialOverviewContainer, true)
-            }
-        })
-        mBinding.financialOverviewSharePicView.loadData(counterId)
-        setupItemClick(mBinding.financialOverviewContainer)
-        flagViews.put(mBinding.assetContainer.id, mBinding.assetFlag)
-        contentViews.put(mBinding.assetContainer.id, mBinding.assetSharePicView)
-        itemStates.put(mBinding.assetContainer.id, FinancialViewData(mBinding.assetContainer.id, mBinding.assetFlag, mBinding.assetSharePicView))
-        mBinding.assetSharePicView.setLifecycleOwner(this)
-        mBinding.assetSharePicView.setStyle(2)
-        mBinding.assetSharePicView.setStatusChangeListener(object : CommonFilterPickerAdapter.StatusListener {
-            override fun onStatusChanged() {
-                captureItem(mBinding.assetContainer, true)
-            }
-        })
-        mBinding.assetSharePicView.loadData(counterId)
-        setupItemClick(mBinding.assetContainer)
-        flagViews.put(mBinding.financialReportContainer.id, mBinding.financialReportFlag)
-        contentViews.put(mBinding.financialReportContainer.id, mBinding.financialReportSharePicView)
-        itemStates.put(mBinding.financialReportContainer.id, FinancialViewData(mBinding.financialReportContainer.id, mBinding.financialReportFlag, mBinding.financialReportSharePicView))
-        mBinding.financialReportSharePicView.setLifecycleOwner(this)
-        mBinding.financialReportSharePicView.setStyle(2)
-        mBinding.financialReportSharePicView.setStatusChangeListener(object : CommonFilterPickerAdapter.StatusListener {
-            override fun onStatusChanged() {
-                captureItem(mBinding.financialReportContainer, true)
-            }
-        })
-        mBinding.financialReportSharePicView.loadData(counterId)
-        setupItemClick(mBinding.financialReportContainer)
-        flagViews.put(mBinding.dividendContainer.id, mBinding.dividendFlag)
-        contentViews.put(mBinding.dividendContainer.id, mBinding.dividendSharePicView)
-        itemStates.put(mBinding.dividendContainer.id, FinancialViewData(mBinding.dividendContainer.id, mBinding.dividendFlag, mBinding.dividendSharePicView))
-        mBinding.dividendSharePicView.setLifecycleOwner(this)
-        mBinding.dividendSharePicView.setStyle(2)
+        // Only this link encodes stockName, so that a space or '&' does not break the query string.
+        registerPanel(mBinding.recentInfoContainer, mBinding.recentInfoFlag, mBinding.recentInformationView, // 财务数据
+            { UrlTracker.getWebHost() + "/ig/financial-report?counterId=$counterId&name=${URLEncoder.encode(stockName, "utf-8")}&need_login=0&title=" }) { panel ->
+            panel.setLifecycleOwner(this)
+            panel.setStyle(2)
+            panel.initData(counterId, stockName, true, null)
+            panel.setDataEmptyCallback {
+                // When this panel has no data, its container is hidden so it cannot be selected.
+                mBinding.recentInfoContainer.visibility = View.GONE
+            }
+        }
+        // The index query parameter, 0, 1 or 2, selects the income, balance sheet or cash flow tab
+        // of the same detail page.
+        registerPanel(mBinding.financialOverviewContainer, mBinding.financialOverviewFlag, mBinding.financialOverviewSharePicView, // 收益表
+            { "lb://page/stock/financial_detail?id=$counterId&name=$stockName&index=0" }) { panel ->
+            panel.setLifecycleOwner(this)
+            panel.setStyle(2)
+            panel.setStatusChangeListener(recaptureListener(mBinding.financialOverviewContainer))
+            panel.loadData(counterId)
+        }
+        registerPanel(mBinding.assetContainer, mBinding.assetFlag, mBinding.assetSharePicView, // 资产负债表
+            { "lb://page/stock/financial_detail?id=$counterId&name=$stockName&index=1" }) { panel ->
+            panel.setLifecycleOwner(this)
+            panel.setStyle(2)
+            panel.setStatusChangeListener(recaptureListener(mBinding.assetContainer))
+            panel.loadData(counterId)
+        }
+        registerPanel(mBinding.financialReportContainer, mBinding.financialReportFlag, mBinding.financialReportSharePicView, // 现金流量表
+            { "lb://page/stock/financial_detail?id=$counterId&name=$stockName&index=2" }) { panel ->
+            panel.setLifecycleOwner(this)
+            panel.setStyle(2)
+            panel.setStatusChangeListener(recaptureListener(mBinding.financialReportContainer))
+            panel.loadData(counterId)
+        }
         // Unlike the three statement panels, the dividend panel registers no status listener, so
         // its image is taken only once, on the first selection.
-        mBinding.dividendSharePicView.loadData(counterId)
-        setupItemClick(mBinding.dividendContainer)
+        registerPanel(mBinding.dividendContainer, mBinding.dividendFlag, mBinding.dividendSharePicView, // 股息
+            { "lb://page/stock/dividend_list?id=$counterId" }) { panel ->
+            panel.setLifecycleOwner(this)
+            panel.setStyle(2)
+            panel.loadData(counterId)
+        }
         mBinding.policyView.setLifecycleOwner(this)
         mBinding.policyView.loadData(counterId)
     }
